The card's click handling tests whether a click handler exists three times: once to decide whether the card is clickable, and twice more where the answer is already known. Make that decision in one place so the code is easier to read. Cards with and without a handler must behave as they do today.

The modifier chain clips to `shapeAttribute` and then calls `conditional(onClick != null)`. Its block is meant only for cards that have a handler, yet it passes `enabled = onClick != null` and wraps the call as `onClick?.invoke()`. Both repeat a question the outer condition has settled. The cause is that the null check is an argument to `conditional`, so the compiler cannot smart-cast `onClick` inside the block. A reader is left wondering whether a disabled clickable card is possible, and it is not.

I want a plain `if (onClick != null)` inside `let`, the form in which the next step of the chain begins. `let` is inline and `onClick` is a function parameter, so the smart cast holds and the handler can go straight to `clickable`. Using `onClick!!` inside `conditional` would only swap one redundant check for another. Moving the border step onto `conditional` as well would make the two steps look alike, but it would leave the repeated checks and depend on whether that helper's block allows composable calls, which would have to be checked. With the `if` in place, this file no longer needs the `conditional` import.

With `onClick = null`, the present condition is false and `clickable` is meant to be skipped; the new `else` branch returns the clipped modifier as it is. With `onClick = { count++ }`, the present code passes `enabled = true` and a wrapper that calls the handler once per click. The new code leaves `enabled` at its default, which is also `true`, and passes the handler itself, so `count` still goes from 0 to 1 on the first click.

The order matters: `clickable` has to stay after `clip` so the ripple stays inside the shape. The ripple also keeps `pressedColor`, and `clickable` keeps the same `interactionSource`. A UI test should pin down that a card without a handler exposes no click action, and that one with a handler calls it exactly once per click.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.unit.Dp
 import app.theme.Theme
 import app.ui.drawing.drawSideBorders
-import app.ui.util.conditional
 
 @Composable
 fun Card(
@@ -70,15 +69,17 @@
     // Clipping comes before clickable so the ripple is drawn inside the card's shape.
     val modifierWith = modifier
         .clip(shapeAttribute)
-        .conditional(onClick != null){
-            // The ripple uses pressedColor, matching the fill color shown while pressed.
-            val rippleIndication = ripple(color = pressedColor)
-            this.clickable(
-                interactionSource = interactionSource,
-                indication = rippleIndication,
-                enabled = onClick != null,
-                onClick = { onClick?.invoke() }
-            )
+        .let {
+            if (onClick != null) {
+                // The ripple uses pressedColor, matching the fill color shown while pressed.
+                it.clickable(
+                    interactionSource = interactionSource,
+                    indication = ripple(color = pressedColor),
+                    onClick = onClick
+                )
+            } else {
+                it
+            }
         }
         .let {
             // NONE returns the modifier unchanged; any other mode is passed on as borderState,
